errCode and errMsg are read as one run of text, and the closing tag is expected straight after it. If either holds a nested element, or its text comes in several pieces such as plain text followed by CDATA, the whole response fails to parse, even when exceptionOnUnreadXml is off.

All the text directly inside the child should be kept, in document order. A nested element should be skipped under a lenient config. Under a strict config it should raise the same IOException as any other unmapped element. Empty children must still give an empty string, and attribute handling must not change.

The two binders for errCode and errMsg do the same thing today. Each consumes the child's attributes, calls reader.nextTextContent() once, and stores the result in the ValueHolder. The outer loop in fromXml then calls reader.endElement() right after binder.fromXml returns. This sequence is correct only if a single call to nextTextContent() brings the reader to the child's closing tag.

That assumption fails as soon as the child contains anything besides one run of text. A nested element leaves the reader in front of an opening tag, and a second piece of text leaves it in front of more text. In both cases endElement() is called at a position where no end tag follows. I expect the reader to reject that call, because consuming an end tag is its whole purpose.

The lenient config makes this a clear bug and not merely a strict reading of the input. When exceptionOnUnreadXml() is false, the outer loop calls skipRemainingElement() for an unknown element beside errCode, and the binders skip unknown attributes on errCode itself. An unknown element inside errCode is the same kind of unread XML, yet it is never skipped. The setting is therefore honoured one level up and ignored one level down.

Take <errCode>17<detail>expired</detail></errCode> under a lenient config. At present nextTextContent() returns "17", value.errCode becomes "17", and endElement() is then called while the reader stands at <detail>, so the parse breaks. With the new reading, "17" is collected, <detail> is opened, named and skipped with its content, and the loop finds neither text nor an element. errCode is "17", and endElement() meets the closing tag it expects.

The second example needs no unknown element at all. In <errMsg>Code <![CDATA[<17>]]></errMsg> the child holds only text, but in two pieces. If the reader hands these out separately, as I expect, the present binder stores "Code " and the outer endElement() then runs into the CDATA section. Collecting until no text remains gives "Code <17>". This applies to a strict config too, because nothing in that input is unmapped.

The cost of such a failure is larger than one field. The exception leaves fromXml, so no data object is returned, and an errCode that was read correctly is lost because of markup in errMsg. For a response whose job is to carry an error code and a message, this is a poor outcome, since the message is the field most likely to contain formatting.

The smallest alternative would be to replace endElement() in the outer loop with skipRemainingElement(). I reject it for three reasons. It would silently drop any text after the first piece, it would swallow nested elements under a strict config that is meant to report them, and it would not help when the nested element comes first, because nextTextContent() would already have been called at an opening tag. The content has to be handled where the text is read.

So I want one private function, readChildText, that consumes the child's attributes and then loops over its content. While the reader has text or an element, text is appended to a StringBuilder, and an element is either skipped or reported. Both binders call it. Adding the loop to each binder would duplicate the strict-or-lenient decision, and the attribute loop is already duplicated there, so moving both steps into the function keeps the two fields from drifting apart. The attribute condition and its "Unread attribute" message stay as they are.

Under a strict config a nested element should still fail, but with a useful message. The outer loop already throws an IOException that names the tag and the path and tells the developer how to turn the check off. The nested case deserves the same text, so I build that exception in a small function, unmappedElementException, and use it in both places. The wording for an unknown element beside errCode stays identical. For an element inside errCode or errMsg, the caller now sees this message instead of whatever the reader raised before.

Empty children need care. With <errCode></errCode> the loop body never runs, and the empty StringBuilder gives "", which is the empty string an empty child has to keep producing. A child that is absent never reaches its binder, so its holder field keeps its null. A child that holds only a nested element, such as <errMsg><b>Locked</b></errMsg>, also gives "" under a lenient config. That is consistent, because the text belongs to an element the model does not map.

I deliberately do not pull the text of nested elements into the result, although "Locked" might look useful there. Skipping is what the lenient config means for every other unknown element here, and flattening markup would be a new feature with its own questions about order and spacing. Nor do I insert a separator where a skipped element stood. <errMsg>Wrong code<br/>Try again</errMsg> therefore becomes "Wrong codeTry again", which reflects the text that is directly in the child and nothing invented.

Repeated children keep their present result. Each call to readChildText starts with its own StringBuilder, and the binder assigns the finished string to value.errCode or value.errMsg. A second errCode therefore replaces the first one and is not appended to it. The closing tag also stays the outer loop's responsibility, because the function stops in front of it, and the comment there should say exactly that.

One point still has to be checked against the library. The loop relies on hasTextContent() being true for a CDATA section as well as for plain text. I believe it is, but a child that consists only of CDATA is the case that would reveal otherwise, so it belongs in the tests. Whitespace at the boundary between two pieces is also the reader's decision, since the new code appends exactly what nextTextContent() returns.

The tests should cover both fields with the same inputs: a plain value, an empty element, CDATA alone, text followed by CDATA, text before and after a nested element, and a nested element alone. The inputs with a nested element should run under both settings, expecting the direct text when exceptionOnUnreadXml is false and an IOException naming the nested tag when it is true. I would add one case where errMsg contains markup and is followed by errCode, to prove that the reader is positioned correctly for the next sibling.

@@ -2,10 +2,10 @@
  * Converts SubmitForgotPasswordResponseData, a pair of text fields, to and from an XML element
  * using TikXml. toXml writes an errCode child and an errMsg child, each only when its value is
  * non-null. fromXml scans the element's children and sends errCode and errMsg to small binders.
- * Each binder clears the child's attributes and then reads its text into a ValueHolder. Unknown
- * children, stray text and non-namespace attributes are either skipped or cause an IOException,
- * depending on exceptionOnUnreadXml. The data object is built only after the whole element has
- * been read.
+ * Each binder clears the child's attributes and then joins all of its text into a ValueHolder.
+ * Unknown children, elements nested in errCode or errMsg, stray text and non-namespace attributes
+ * are either skipped or cause an IOException, depending on exceptionOnUnreadXml. The data object
+ * is built only after the whole element has been read.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -56,7 +56,8 @@
 
     /**
      * The reader must be positioned just past this element's name. The caller consumes the closing
-     * tag.
+     * tag. An unmapped element, whether beside errCode and errMsg or inside them, fails the parse
+     * under a strict config and is skipped otherwise.
      */
     override fun fromXml(reader: XmlReader, xmlDecodingContext: TikXmlConfig): SubmitForgotPasswordResponseData {
         val valueHolder = ValueHolder()
@@ -81,11 +82,11 @@
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, xmlDecodingContext, valueHolder)
-                    // Each binder reads only the child's text, so the child's end tag is consumed
-                    // here.
+                    // Each binder reads all of the child's content but stops in front of its end
+                    // tag, so that tag is consumed here.
                     reader.endElement()
                 } else if (xmlDecodingContext.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <"+elementName+"> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedElementException(elementName, reader)
                 } else
                     reader.skipRemainingElement()
             } else if (!reader.hasTextContent()) {
@@ -108,34 +109,58 @@
     init {
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlDecodingContext: TikXmlConfig, value: ValueHolder) {
-                // The child's own attributes must be consumed before its text can be read. The
-                // same xmlns-or-lenient rule applies as for the parent element.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!xmlDecodingContext.exceptionOnUnreadXml() || attributeName.startsWith("xmlns"))
-                        reader.skipAttributeValue()
-                    else
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                }
-                // Reads the child's text content. The outer loop then closes the child with
-                // endElement.
-                value.errCode = reader.nextTextContent()
+                // Reads everything up to the child's end tag. The outer loop then closes the child
+                // with endElement.
+                value.errCode = readChildText(reader, xmlDecodingContext)
             }
         }
 
         childElementBinders["errMsg"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlDecodingContext: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!xmlDecodingContext.exceptionOnUnreadXml() || attributeName.startsWith("xmlns"))
-                        reader.skipAttributeValue()
-                    else
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                }
                 // Same steps as errCode: attributes first, then the text.
-                value.errMsg = reader.nextTextContent()
+                value.errMsg = readChildText(reader, xmlDecodingContext)
             }
         }
+    }
+
+    /**
+     * Reads the attributes and content of errCode or errMsg and stops in front of the end tag.
+     * Returns the text directly inside the child, in document order, or an empty string if there
+     * is none. The text of nested elements is never part of the result.
+     */
+    private fun readChildText(reader: XmlReader, xmlDecodingContext: TikXmlConfig): String {
+        // The child's own attributes must be consumed before its text can be read. The same
+        // xmlns-or-lenient rule applies as for the parent element.
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (!xmlDecodingContext.exceptionOnUnreadXml() || attributeName.startsWith("xmlns"))
+                reader.skipAttributeValue()
+            else
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+        }
+
+        // The text may come in several pieces, for example around a nested element or a CDATA
+        // section, so one read is not enough to reach the end tag.
+        val text = StringBuilder()
+        while (reader.hasTextContent() || reader.hasElement()) {
+            if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                reader.beginElement()
+                val elementName = reader.nextElementName()
+                if (xmlDecodingContext.exceptionOnUnreadXml())
+                    throw unmappedElementException(elementName, reader)
+                reader.skipRemainingElement()
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * The strict-config error for an element that has no field, at either level.
+     */
+    private fun unmappedElementException(elementName: String, reader: XmlReader): IOException {
+        return IOException("Could not map the xml element with the tag name <"+elementName+"> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
     /**
